The list tests only prove that a saved volume opens when `kasir_01.pdf` sits exactly under `ibnkasir` in the external files folder. Nothing checks that other files are not mistaken for it. A copy lying directly in the external files folder, or another surah's volume in the right folder, could wrongly open the reader instead of offering the download. Cover both cases so the lookup stays tied to the right folder and file name.

`tapOpensSavedVolume` builds the `ibnkasir` folder under `a.getExternalFilesDir(null)` and creates an empty `kasir_01.pdf` in it. It then taps the first row and expects an `AyahActivity` start whose `filePath` extra is `kasir_01.pdf`. The comment there says that only this file's presence under `ibnkasir` decides whether the volume counts as saved. No test holds that claim from the other side. If the lookup changed to search the whole external files folder, or matched any `kasir_*.pdf`, every current test would still pass. `tapWithoutVolumeOffersDownload` only covers the case with no file at all.

I want two negative cases next to the positive one. In the first, `kasir_01.pdf` lies directly in the external files folder rather than under `ibnkasir`. In the second, `ibnkasir` holds a volume file for another surah, `kasir_02.pdf`, but not the first row's file. In both, tapping row 0 should start no activity and should show the dialog titled "ডাটা ডাউনলোড", the same title the existing download test checks. To avoid writing the mkdirs/createNewFile pair three times, I move it into a small helper that takes the folder and the file name. A null folder means the external files folder itself. `tapOpensSavedVolume` then uses the helper with `ibnkasir` and `kasir_01.pdf`. That keeps exactly the file it creates today, so its checks do not change. I considered a separate test class or a parameterised runner instead. Both would be heavier than this file's style of one plain method per outcome.

Here is what the new tests pin down with example inputs. With `kasir_01.pdf` under `ibnkasir`, the positive test still expects `filePath` to be `kasir_01.pdf` and `pageRange` to be {0}. With the same file directly in the external files folder, the new test expects `getNextStartedActivity()` to return null and the latest dialog to be showing with the download title. With only `kasir_02.pdf` under `ibnkasir`, the expectation is the same. That the second file name belongs to the second surah is probably true, but the test does not depend on it. It only needs a name that is not `kasir_01.pdf`.

Both new tests call `start(true)`. Without the grant, the tap goes to the snackbar branch and never reaches the file check. The helper calls `mkdirs()` on a folder that may already exist, which is harmless. `createNewFile()` throws a checked `IOException` on I/O failure, so the helper and the tests declare `throws Exception`, as `tapOpensSavedVolume` already does. `assertNull` comes from the existing static import of `Assert.*`, and `File` is already imported, so no imports are needed.

The helper's comment has to say what a null folder means, because one test relies on it. The comment in `tapOpensSavedVolume` about the empty file still holds and moves with the call. No existing assertion is loosened or dropped.

@@ -103,14 +103,20 @@
         assertEquals("package:" + a.getPackageName(), i.getDataString());
     }
 
+    // Creates an empty file with the given name in the given folder under the external files
+    // folder, or directly in the external files folder when folder is null.
+    void saveVolume(String folder, String name) throws Exception {
+        File dir = folder == null ? a.getExternalFilesDir(null) : new File(a.getExternalFilesDir(null), folder);
+        dir.mkdirs();
+        new File(dir, name).createNewFile();
+    }
+
     @Test
     public void tapOpensSavedVolume() throws Exception {
         start(true);
-        File dir = new File(a.getExternalFilesDir(null), "ibnkasir");
-        dir.mkdirs();
         // An empty file is enough: only its presence under ibnkasir in the external files folder
         // decides that the volume is saved.
-        new File(dir, "kasir_01.pdf").createNewFile();
+        saveVolume("ibnkasir", "kasir_01.pdf");
         tap();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("com.elrevio.ibnkasir.activity.AyahActivity", i.getComponent().getClassName());
@@ -133,4 +139,28 @@
         assertTrue(ad.selectedTitle.contains("ONEDRIVE_CID%212300&authkey=AUTHKEY_01"));
         assertEquals("সুরা ফাতিহার তাফসীর ডাউনলোড করা হচ্ছে,", ad.selectedName);
     }
+
+    @Test
+    public void tapWithVolumeOutsideFolderOffersDownload() throws Exception {
+        start(true);
+        // The right file in the wrong folder must not count as saved.
+        saveVolume(null, "kasir_01.pdf");
+        tap();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("ডাটা ডাউনলোড", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void tapWithOtherVolumeOffersDownload() throws Exception {
+        start(true);
+        // Another volume in the right folder must not count as the first row's volume.
+        saveVolume("ibnkasir", "kasir_02.pdf");
+        tap();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("ডাটা ডাউনলোড", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+    }
 }
